When loading the order fails on the review screen, the user is supposed to get an alert, but the error handling never sees the failure. An exception from the load escapes the coroutine and probably ends the app.

A failed load should be logged and shown as the mapped alert. When the user leaves the screen and comes back after a failure, the order should be loaded again and the old alert should go away. Only the newest load should count: an earlier one must stop when another begins or when the fragment is destroyed, without raising an alert.

The code at the end of onCreateView looks as if it handles a failed load, but it does not. The try block surrounds viewModel.viewModelScope.launch, and launch returns a Job instead of rethrowing what its body throws. An exception from loadOrder therefore completes the coroutine exceptionally and goes to the uncaught exception handler. The catch block would only run if launch itself threw, which practically never happens.

Take a load that throws an IOException after it has suspended on a request. Under the present lines, onCreateView has long returned by then, nothing calls LoggerHolder or ErrorMapper, and the alerts in the view model state stay as they were. As viewModelScope installs no exception handler of its own, the default outcome on Android is a crash. With the handling inside the coroutine, the same IOException is logged under the same tag, mapped, and stored as a single AlertMessage with the mapped title and message.

This assumes that loadOrder lets exceptions out. It may handle some of them itself, and that still has to be checked in the view model. If it does, those cases behave as before, because nothing reaches my catch. The existing catch block shows the intent clearly enough: whatever escapes is meant to become an alert, so I keep its log call, its mapping and its replacement of earlier alerts, and only move them to where the exception can arrive.

Moving the try block alone would leave the user stuck, though. After the alert, the only thing here that starts another load is a new onCreateView. Someone who goes to the system settings to turn the connection back on returns through onStart, with the same view and no order. So I want a failed load to be repeated when the fragment starts again after having been stopped.

The condition for that repeat needs care. viewModelScope dispatches on the immediate main dispatcher, so a load that fails before its first suspension fails while onCreateView is still running. If onStart only asked whether a failure exists, it would repeat the load at once on the very first start. I therefore also keep stoppedSinceLoadStarted, which startOrderLoad resets to false and onStop sets to true. The repeat requires both this flag and a remembered alert.

Setting the flag in onStop, rather than recording there whether the load has failed, also covers a load that fails in the background. Suppose the user leaves while the request is running and it fails a moment later. At onStop there is no failure to record yet, but at the next onStart the flag is true and orderLoadAlert is set, so the order is loaded again. If the request is still running when the user returns, orderLoadAlert is null and the running load simply continues.

The alert has to go when a new attempt begins, otherwise a successful second load would sit behind an outdated error. Clearing the whole alerts list would be shorter, but the view model may have put other alerts there in the meantime. I remember the AlertMessage instance I created and filter out exactly that one by identity. If the user has already dismissed it, the filter removes nothing, and the failure is still remembered for the next start.

As a concrete sequence, say the first load fails: orderLoadAlert holds the alert and alerts has one element. The user switches away, so onStop sets stoppedSinceLoadStarted to true, and on return onStart calls startOrderLoad. That removes the alert, leaving alerts empty, sets the flag back to false and launches the load. Under the present lines, onStart does nothing about the order at all, whatever happened to the load before.

Overlapping loads belong to the same problem. Every onCreateView launches another load in the view model's scope, which outlives the view, and nobody keeps the Job. With a repeat on start, it matters more that an older attempt cannot finish late and report a failure that is no longer relevant. startOrderLoad therefore cancels the previous Job before it launches the next one. That cancellation is cooperative, so it takes effect at the next cancellable suspension point in loadOrder, which I expect to be the request.

Cancellation must not be shown as an error. Catching Exception also catches CancellationException, so I call ensureActive first in the catch block. If the Job was cancelled, this throws again and the coroutine ends quietly, even when the cancelled request surfaces as some other exception. I prefer this to a separate catch clause that rethrows every CancellationException. A withTimeout inside the load throws a subclass of it while the Job is still active, and the user should hear about that failure.

onDestroy needs its own step. It unsubscribes the order's updates, yet a load that is still running goes on afterwards, and it may well subscribe again once it completes. Cancelling the Job before unsubscribeUseCase closes that gap. It also means that a coroutine whose catch block now refers to the fragment does not keep a destroyed fragment in memory for the length of a request. I withdraw the alert there too, because after a rotation the view model survives while the new fragment instance knows nothing of the old alert. The new instance starts its own load in onCreateView, so no attempt is lost.

I considered repeating the load automatically a few times with a delay before showing the alert. That would hold the error back from a user who is truly offline, and it would need attempt counts and delays for which the code offers no basis. Reacting to connectivity changes would need a permission that I would have to confirm first. Repeating on return uses callbacks that the fragment already overrides and costs at most one load per return.

All new members are private, and the public fields and functions of the fragment keep their names and types. CloseAfterBackAction, RecordingBarLambda and MapContentHost hold a reference to the fragment, and none of them has to change. In onStart and onStop the featMap calls stay where they are under the courier flag, and the new statements stand outside that condition, since the order is loaded whether or not a courier is involved. The comment at the top of the file also has to mention the repeat and the cancellation.

A test should use a view model whose loadOrder can be made to throw. It should check that a failing load leaves exactly one alert with the mapped title and message, and that the first onStart does not trigger a second call. After a stop and a start there should be a second call, and the alert should be gone if that call succeeds. Two more cases are worth pinning down: a stop and start after a successful load causes no further call, and destroying the fragment during a load leaves no alert. A load that fails between stop and start should be repeated as well.

@@ -4,8 +4,10 @@
  * fragment when the courier flag is set. onAttach must run first, because it fills the two
  * lateinit factories that the viewModels delegates read on first access. onCreateView then needs
  * the order id argument, creates the map and the marker bitmaps, and starts loading the order.
- * Screen actions go into the view model or into small action objects that take this fragment, and
- * onDestroy unsubscribes the order's updates.
+ * A failed load puts an alert into the view model state and is repeated when the user comes back to
+ * the screen. Screen actions go into the view model or into small action objects that take this
+ * fragment, and onDestroy cancels a load that is still running and unsubscribes the order's
+ * updates.
  */
 package app.orderreview
 
@@ -57,6 +59,8 @@
 import com.pelraro.feat.R
 import com.pelraro.feat.ui.app.AppActivity
 import dagger.internal.DoubleCheck
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -101,6 +105,24 @@
      * no one.
      */
     var listener: OrderReviewListener? = null
+
+    /**
+     * The load that this fragment started last, finished or not. It is cancelled before another
+     * load starts and when the fragment is destroyed.
+     */
+    private var orderLoadJob: Job? = null
+
+    /**
+     * The alert of the last load if that load failed, otherwise null. The instance is kept so that
+     * exactly this alert can be taken out of the view model state again.
+     */
+    private var orderLoadAlert: AlertMessage? = null
+
+    /**
+     * True once the fragment has been stopped after the last load began. It separates a return to
+     * the screen from the first start, which follows directly on the load in onCreateView.
+     */
+    private var stoppedSinceLoadStarted = false
 
     /**
      * Created in onCreateView, which runs before onStart, so the guarded onStart and onStop calls
@@ -314,22 +336,8 @@
             )
         }
 
-        val viewModel = orderDetailsViewModel
-        try {
-            // Runs in the view model's scope, so the load is not tied to this view's lifetime, and
-            // each view creation starts another load.
-            viewModel.viewModelScope.launch {
-                viewModel.loadOrder()
-            }
-        } catch (e: Exception) {
-            // On failure the error is logged and mapped, and the view model state gets a single
-            // alert with the mapped title and message, replacing any earlier alerts.
-            LoggerHolder.logger?.logError("OrderReviewViewModel", e)
-            val error = ErrorMapper.mapToFailure(e)
-            viewModel.state.update {
-                it.copy(alerts = listOf(AlertMessage(error.title, error.message)))
-            }
-        }
+        // Each view creation starts a new load; onStart only repeats one that has failed.
+        startOrderLoad()
 
         // The returned view fills its parent and draws everything through Compose.
         return composeView
@@ -345,6 +353,13 @@
 
     override fun onDestroy() {
         val viewModel = orderDetailsViewModel
+        // The view model can outlive this fragment, for example on rotation. A load that is still
+        // running must not go on past the unsubscribe, and the next fragment instance could not
+        // withdraw an alert that it did not create.
+        orderLoadJob?.cancel()
+        orderLoadJob = null
+        withdrawOrderLoadAlert()
+
         // Unsubscribes for the view model's current order id, passing the view model along with
         // it, before the base class tears the fragment down.
         viewModel.unsubscribeUseCase(viewModel.orderId, viewModel)
@@ -360,6 +375,12 @@
             // The map follows the fragment's start and stop only when the courier flag is true.
             featMap.onStart()
         }
+
+        // The user is back after a failed load, perhaps with the connection restored. A load that
+        // is still running or has succeeded has no alert and is left alone.
+        if (stoppedSinceLoadStarted && orderLoadAlert != null) {
+            startOrderLoad()
+        }
     }
 
     override fun onStop() {
@@ -369,6 +390,61 @@
 
         if (isCourierEnabled){
             featMap.onStop()
+        }
+
+        // Set whether or not the load has failed by now, because it can still fail while the
+        // fragment is stopped.
+        stoppedSinceLoadStarted = true
+    }
+
+    /**
+     * Starts loading the order in the view model's scope, so the load is not tied to the view's
+     * lifetime. An earlier load is cancelled and its alert withdrawn, so only the newest attempt
+     * reports to the user.
+     */
+    private fun startOrderLoad() {
+        orderLoadJob?.cancel()
+        withdrawOrderLoadAlert()
+        stoppedSinceLoadStarted = false
+
+        val viewModel = orderDetailsViewModel
+        orderLoadJob = viewModel.viewModelScope.launch {
+            // The try block has to be inside the coroutine: launch does not rethrow what its body
+            // throws.
+            try {
+                viewModel.loadOrder()
+            } catch (e: Exception) {
+                // Ends the coroutine here when the load was cancelled, which is not a failure. A
+                // timeout inside the load leaves the job active and is reported.
+                ensureActive()
+                showOrderLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Logs and maps the error and gives the view model state a single alert with the mapped title
+     * and message, replacing any earlier alerts.
+     */
+    private fun showOrderLoadFailure(e: Exception) {
+        LoggerHolder.logger?.logError("OrderReviewViewModel", e)
+        val error = ErrorMapper.mapToFailure(e)
+        val alert = AlertMessage(error.title, error.message)
+        orderLoadAlert = alert
+        orderDetailsViewModel.state.update {
+            it.copy(alerts = listOf(alert))
+        }
+    }
+
+    /**
+     * Removes the alert of a failed load from the view model state and leaves all other alerts in
+     * place. Does nothing when the last load has not failed.
+     */
+    private fun withdrawOrderLoadAlert() {
+        val failedLoadAlert = orderLoadAlert ?: return
+        orderLoadAlert = null
+        orderDetailsViewModel.state.update { state ->
+            state.copy(alerts = state.alerts.filterNot { it === failedLoadAlert })
         }
     }
 
